The French task manager messages read as only half translated. Four of them open with the English words "Task Manager" in the middle of a French sentence. The seven that introduce a value end in an ordinary space before the colon, so a narrow console or log view can wrap there and leave the colon alone on the next line.

French readers should see the component named in French, and the colon should always stay attached to the word before it. The remaining wording, the keys and the execution message should stay as they are.

The table pairs eight keys with French texts. Seven of those texts are labels that end in a colon, presumably because the task manager writes a value straight after them. The eighth, under STR_TASK_DO_EXECUTE, stands on its own and has no colon. Two things are wrong with the labels, and both are matters of French rather than of lookup: the registration texts keep an English subject, and every colon is preceded by a plain U+0020.

The English subject appears in the four texts for registering and re-registering periodic and scheduled tasks. "Task Manager a enregistré une tâche planifiée :" has a French verb and object behind an English noun with no article, which reads as an untranslated leftover. The other labels in the same table are wholly French, so the mix looks like an oversight and not a deliberate product name. "Le gestionnaire de tâches" is the usual French term, and it is masculine singular, so "a enregistré" and "a réenregistré" remain correct behind it without touching the rest of the sentence.

The space is subtler. French puts a space before a colon, so dropping it would be wrong, but it has to be one at which a line cannot break. I choose U+00A0 over the narrow U+202F for two reasons: the colon conventionally takes the full-width space, and U+00A0 exists in ISO-8859-1 and windows-1252, while U+202F does not. An output that can already show the accents in these texts will therefore very likely cope with the new character too.

I could type the no-break space directly into each string, but it looks identical to a normal space in an editor, and the next person to retouch a label would lose it without noticing. Giving the ending one private constant, LABEL_END, written with a Unicode escape, makes it visible and keeps the seven labels the same. The subject gets a constant too, TASK_MGR_SUBJECT, because four sentences share it and should never drift apart. Both are initialised from literals, so the concatenations are compile-time constants: the table still holds plain non-null strings, and the NullPointerException that its comment warns about does not come any closer.

Take two inputs. Looking up "str6" today gives "Task Manager a enregistré une tâche planifiée :" with U+0020 before the colon; afterwards it gives "Le gestionnaire de tâches a enregistré une tâche planifiée" followed by U+00A0 and the colon. The text under STR_TASK_MGR_TASK_COMPLETED is "Tâche effectuée :" both before and after to the eye, and it is 17 characters long in both cases, but the character at index 15 changes from U+0020 to U+00A0.

That second case is the one that could surprise somebody. Anything that compares a French label with a typed literal, or searches logs for the old wording, stops matching even where the text looks the same. Code that goes through the keys is unaffected, since no key changes. It still has to be checked whether some log filter relies on the French sentences; I think that unlikely, because the wording varies with the locale anyway. The opening comment and the one on the table should both state the convention, so that a label added later follows it.

A test should load the French texts and pin down that each of the seven labels ends with U+00A0 and a colon, that none contains "Task Manager", and that the four registration texts start with "Le gestionnaire de tâches". It should also check that "str8" still gives exactly "Tâche en cours d'exécution", which guards against the label ending being applied to a text that introduces nothing.

@@ -2,6 +2,9 @@
  * Holds the French task manager progress texts, chosen by ResourceBundle.getBundle for French
  * locales. It mirrors the base message bundle's eight keys so the same constants find the French
  * wording. The base bundle, set as parent during lookup, supplies any key not listed here.
+ *
+ * The texts follow French usage: the task manager is named in French, and the colon that ends a
+ * label is tied to the word before it by a no-break space.
  */
 package com.syrorio.fw.task.impl;
 
@@ -32,8 +35,24 @@
     public static final String STR_TASK_DO_EXECUTE = "str8";
 
     /**
+     * Subject shared by the registration messages. It is masculine singular, so the verbs that
+     * follow it in the table agree with that.
+     */
+    private static final String TASK_MGR_SUBJECT = "Le gestionnaire de tâches";
+
+    /**
+     * Ends every label that introduces a value. The space is U+00A0, written as an escape because
+     * it cannot be told from a plain space in an editor; it keeps the colon from wrapping alone
+     * onto the next line.
+     */
+    private static final String LABEL_END = "\u00A0:";
+
+    /**
      * A null key or value in any row makes ListResourceBundle throw NullPointerException when it
      * loads the table.
+     *
+     * Texts that introduce a value end with LABEL_END; a text that stands on its own, such as the
+     * one for STR_TASK_DO_EXECUTE, takes no colon.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -41,13 +60,13 @@
                                      // Flattened list of Strings
                                      //
 
-                                     { STR_TASK_MGR_LOAD_TASK_LIST, "Liste de tâches chargées, tâches :" },
-                                     { STR_TASK_MGR_TASK_COMPLETED, "Tâche effectuée :" },
-                                     { STR_TASK_MGR_TIMER_EXPIRED, "Expiration du délai :" },
-                                     { STR_TASK_MGR_REG_PER_TASK, "Task Manager a enregistré une tâche périodique :" },
-                                     { STR_TASK_MGR_RE_REG_PER_TASK, "Task Manager a réenregistré une tâche périodique :" },
-                                     { STR_TASK_MGR_REG_SCHED_TASK, "Task Manager a enregistré une tâche planifiée :" },
-                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, "Task Manager a réenregistré une tâche planifiée :" },
+                                     { STR_TASK_MGR_LOAD_TASK_LIST, "Liste de tâches chargées, tâches" + LABEL_END },
+                                     { STR_TASK_MGR_TASK_COMPLETED, "Tâche effectuée" + LABEL_END },
+                                     { STR_TASK_MGR_TIMER_EXPIRED, "Expiration du délai" + LABEL_END },
+                                     { STR_TASK_MGR_REG_PER_TASK, TASK_MGR_SUBJECT + " a enregistré une tâche périodique" + LABEL_END },
+                                     { STR_TASK_MGR_RE_REG_PER_TASK, TASK_MGR_SUBJECT + " a réenregistré une tâche périodique" + LABEL_END },
+                                     { STR_TASK_MGR_REG_SCHED_TASK, TASK_MGR_SUBJECT + " a enregistré une tâche planifiée" + LABEL_END },
+                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, TASK_MGR_SUBJECT + " a réenregistré une tâche planifiée" + LABEL_END },
                                      { STR_TASK_DO_EXECUTE, "Tâche en cours d'exécution" }
                                  };
 
